The account tab lets an administrator add, edit and remove cluster accounts, but there is no way to change their order. The order matters: on apply every account is written back with an id that follows its row position in the table. Today the only way to move an account is to remove it and add it again. That means retyping its password, and the account always lands at the end of the list. Administrators need to move the selected account up or down one place. The new order should be saved on apply like any other change.

The panel keeps two table models in lockstep. jDTaM1 holds only user names and sits behind the visible jTable1. jDTaM2 holds name and decrypted password and is never shown. Every handler changes both at the same index. The Add, Edit and Remove handlers do this, and applyCB writes the list back from jDTaM2 with ids running from 0 in table order. So row position already decides the stored id, but nothing in the panel lets the user change a row's position.

The only workaround today is Remove followed by Add. Add opens PropClusAddWinAccount with an empty name and password. After the dialog, WinTable.addRow appends the new row, so the account always ends up last and its password has to be entered again. Putting an account in the middle of the list takes several remove and add rounds. Each round loses the password, which the user may not even have at hand. That is a real gap in a tab whose whole job is to manage this list.

I want two more buttons, Up and Down, next to Add, Remove and Edit. Each moves the selected account one place and keeps it selected, so repeated clicks carry it further. I considered a single "move to position" dialog, but one-step buttons fit the existing button column and single-selection table much better. They also need no new dialog class.

For the move itself, DefaultTableModel already has moveRow(start, end, to). With start and end equal, it moves exactly one row to index to. Up becomes moveRow(row, row, row - 1) and Down becomes moveRow(row, row, row + 1). I call it on jDTaM1 and jDTaM2 with the same arguments, so row i still means the same account in both. That is the invariant the class comment and the jDTaM1 javadoc insist on. I put this in one helper used by both handlers. The helper also reselects the moved row, scrolls it into view with scrollRectToVisible on getCellRect, and enables the apply button outside wizard mode. The last step copies the `if (!wizard) applyBtn.setEnabled(true)` line the other handlers use.

The save side needs no change in applyCB. When bPwdChanged is false and the sizes match, applyCB compares userBK with the names in jDTaM1 index by index. Any reordering of distinct names makes at least one index differ and triggers the rewrite. Take the snapshot [alice, bob, carol] with carol selected at index 2. Under the present code nothing can produce [alice, carol, bob] without a remove and an add. Even then the add appends, so re-adding carol would give [alice, bob, carol] again, and the user would have to remove and re-add bob instead. With Up, the table becomes [alice, carol, bob] and the selection sits on index 1. On apply, index 1 compares bob with carol, flagChange turns true, and the stored elements are rewritten with alice as id 0, carol as id 1 and bob as id 2.

I deliberately leave bPwdChanged alone in the move path. If the user presses Up and then Down on the same row, the table is back to [alice, bob, carol], and with bPwdChanged untouched applyCB finds no difference and leaves the configuration alone. That is the behaviour I want. The field's comment already explains that Remove relies on the row-count check rather than the flag. I extend it to say that Up and Down rely on the name comparison in the same way.

One edge case is two rows with the same name but different passwords. Swapping them would not show in the name comparison. The add dialog receives the whole jDTaM2, probably so it can reject duplicate names, though the stored list itself is keyed by row id. So I treat duplicates as not arising and do not widen the change detection for them.

The buttons should not offer moves that cannot happen. Up makes no sense on the first row, Down makes no sense on the last, and neither makes sense without a selection. I add a small method that reads getMinSelectionIndex and the row count. It enables Up only when the row is greater than 0 and less than the count, and Down only when the row is at least 0 and less than count minus one. To keep this current, I register a ListSelectionListener on jTable1's selection model in jbInit and ignore events whose value is still adjusting. That needs two imports from javax.swing.event. Both buttons start disabled, because the table is empty until openCB loads it.

Selection events alone do not cover every state change, because some changes alter the row count without moving the selection. Add appends a row, so the row that was last stops being last, yet the selected index stays put. Remove can empty the table entirely, and then no new selection gets set. init can load an empty list, and then setRowSelectionInterval is skipped. So I call the update method explicitly at the end of init, inside the Add handler's changed branch, and at the end of the Remove handler. The move helper also calls it after reselecting, which makes the result independent of whether the selection model fires on that particular change.

The handlers guard themselves as well, the same way Edit and Remove do. They read the selected index and return early if it is -1 or already at the relevant end. A disabled button cannot fire anyway, but the guard keeps the helper from ever passing an out-of-range target to moveRow, which would throw.

The layout needs the button grid to hold five rows instead of three. The jbInit comment naming "Add, Remove and Edit" must change to match, and so must the class header that lists which buttons change both models together. The buttons go into jPanel5 after Edit, so the existing three keep their positions. I give them the plain texts "Up" and "Down", like the hard-coded defaults of the other buttons. I do not add CalnotiaI18N.setBundle calls for them: the resource bundles probably have no keys for these buttons yet, and I do not want init to depend on entries that still have to be checked. Localising them can follow once the bundles carry the keys.

Callers are unaffected. PropClusterName constructs the tab with wizard false, then calls openCB, closeCB, applyBeforeCB and applyCB. None of those signatures or results change, and applyCB writes exactly the same element and property layout as before. On reopen in wizard mode, openCB clears both models and runs init, which now also refreshes the move buttons for the reloaded list.

A test should load three accounts and select the last one. It should press Up, then check that both models read [alice, carol, bob] with the passwords still paired to their names, and that index 1 is selected. Applying should then write carol under id 1. A second case presses Up then Down and checks that applyCB leaves the configuration untouched. The button states should be checked too: both disabled on an empty list, Up disabled with the first row selected, Down disabled with the last, and Down re-enabled on the old last row after an Add.

@@ -2,8 +2,9 @@
  * A Swing plugin panel that shows and edits the cluster's account list. On the first open it reads
  * each element of the "cluster/account/list" enumeration from the cluster configuration. It fills
  * a one-column table model with user names and a second model with user name and decrypted
- * password, and keeps a snapshot of the names. The Add, Edit and Remove buttons change both models
- * together, so row i means the same account in each. applyCB compares the models with the snapshot
+ * password, and keeps a snapshot of the names. The Add, Edit, Remove, Up and Down buttons change
+ * both models together, so row i means the same account in each. Up and Down move the selected
+ * account one place, which changes the id it is saved under. applyCB compares the models with the snapshot
  * and, if they differ, removes the stored elements and writes the list back from the two-column
  * model. openCB must run before any button handler or applyCB, since they use the head it stores.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**************************************************
@@ -106,7 +109,8 @@
     private Vector userBK = null;
     /**
      * Set by Add and Edit so applyCB saves even when the name list looks unchanged; Remove leaves
-     * it alone because the changed row count already triggers a save.
+     * it alone because the changed row count already triggers a save, and Up and Down leave it
+     * alone because the new order already shows in the name comparison.
      */
     private boolean bPwdChanged = false;
     private CalnotiaCfgClus ctClus = null;
@@ -114,6 +118,8 @@
     JButton jButtonAdd = new JButton();
     JButton jButtonRemove = new JButton();
     JButton jButtonEdit = new JButton();
+    JButton jButtonUp = new JButton();
+    JButton jButtonDown = new JButton();
 
     /**
      * Any exception from building the layout is printed and swallowed, so the panel can come up
@@ -144,8 +150,8 @@
     	jPanel3.setLayout(borderLayout4);
     	jPanel4.setLayout(borderLayout5);
     	jPanel5.setLayout(gridLayout1);
-    	// Three rows, one for each of the Add, Remove and Edit buttons.
-    	gridLayout1.setRows(3);
+    	// Five rows, one for each of the Add, Remove, Edit, Up and Down buttons.
+    	gridLayout1.setRows(5);
     	gridLayout1.setVgap(5);
     	jPanel5.setBorder(border3);
     	jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -165,6 +171,26 @@
     	jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			jButtonEdit_actionPerformed(e);
+    		}
+    	});
+    	jButtonUp.setText("Up");
+    	jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			jButtonUp_actionPerformed(e);
+    		}
+    	});
+    	jButtonDown.setText("Down");
+    	jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			jButtonDown_actionPerformed(e);
+    		}
+    	});
+    	// Nothing is loaded before openCB, so there is nothing to move yet.
+    	jButtonUp.setEnabled(false);
+    	jButtonDown.setEnabled(false);
+    	jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting()) updateMoveButtons();
     		}
     	});
     	jPanel2.add(jPanel3,  BorderLayout.NORTH);
@@ -179,6 +205,8 @@
     	jPanel5.add(jButtonAdd);
     	jPanel5.add(jButtonRemove);
     	jPanel5.add(jButtonEdit);
+    	jPanel5.add(jButtonUp);
+    	jPanel5.add(jButtonDown);
     	this.add(jPanel1, BorderLayout.NORTH);
     }
 
@@ -216,6 +244,8 @@
         jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first row so Edit and Remove have a target without a click.
         if (jDTaM1.getRowCount() >= 1) jTable1.setRowSelectionInterval(0,0);
+        // An empty list sets no selection, so the move buttons are refreshed explicitly.
+        updateMoveButtons();
     }
 
     /***********************************************
@@ -332,6 +362,8 @@
             if (!wizard) applyBtn.setEnabled(true);
             // When this is the only row, it is selected so Edit and Remove work right away.
             if (jDTaM1.getRowCount()==1) jTable1.setRowSelectionInterval(0,0);
+            // The previous last row may now move down, though the selection did not change.
+            updateMoveButtons();
             bPwdChanged = true;
         }
     }
@@ -380,5 +412,51 @@
         }
         // bPwdChanged is not needed here; applyCB sees the drop in row count.
         if (!wizard) applyBtn.setEnabled(true);
+        updateMoveButtons();
+    }
+
+    /****************************************************
+     * Up button was pressed
+     ***************************************************/
+    void jButtonUp_actionPerformed(ActionEvent e) {
+        int row = jTable1.getSelectionModel().getMinSelectionIndex();
+        // The first row has nowhere to go; -1 means nothing is selected.
+        if (row <= 0 || row >= jDTaM1.getRowCount()) return;
+        moveAccount(row, row - 1);
+    }
+
+    /****************************************************
+     * Down button was pressed
+     ***************************************************/
+    void jButtonDown_actionPerformed(ActionEvent e) {
+        int row = jTable1.getSelectionModel().getMinSelectionIndex();
+        // The last row has nowhere to go; -1 means nothing is selected.
+        if (row < 0 || row >= jDTaM1.getRowCount() - 1) return;
+        moveAccount(row, row + 1);
+    }
+
+    /**
+     * Moves one account from index from to index to in both models so row i stays paired, and
+     * keeps it selected. For example, [a,b,c] with from 2 and to 1 becomes [a,c,b]; applyCB then
+     * sees index 1 differ from the snapshot and saves c under id 1.
+     */
+    private void moveAccount(int from, int to) {
+        jDTaM1.moveRow(from, from, to);
+        jDTaM2.moveRow(from, from, to);
+        jTable1.setRowSelectionInterval(to, to);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(to, 0, true));
+        if (!wizard) applyBtn.setEnabled(true);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Up only when the selected row is not the first and Down only when it is not the
+     * last; both are disabled without a selection.
+     */
+    private void updateMoveButtons() {
+        int count = jDTaM1.getRowCount();
+        int row = jTable1.getSelectionModel().getMinSelectionIndex();
+        jButtonUp.setEnabled(row > 0 && row < count);
+        jButtonDown.setEnabled(row >= 0 && row < count - 1);
     }
 }
